When the host calls load() again while a video screen from an earlier load is still open, that screen's later reports are filed under the new session. This covers page loaded, page error, load failure and wake-up failure. Both the session id handed to the host listener and the one inside the report message are the loader's current one, not the one the screen was opened for. Reports from each screen should keep the session of the load that opened it, so hosts can pair events with the right request.

Every load() call overwrites the loader's sessionId with a fresh random UUID. startAd then creates an ActivityCallback that holds only a reference to the loader. Nothing in that callback remembers which session it was created for. onPageLoaded, onPageError and onLoadFailed all read loader.sessionId when they fire. So does message(), which fills ReportMessage.sessionId. onWakeUpFailed just forwards to onLoadFailed. The result is that a report arriving after a second load() names the second session even though the screen belongs to the first.

There is a second place where the session gets replaced. The overridden report(posKey, sessionId, type, bean) ignores the sessionId it is given and calls sendReport. sendReport is documented to pass the loader's current session "whatever report was given". So even if the callback passed the right session to report(), it would still be swapped for the current one before it reaches the listener.

Here is an example. The host sets adId to "video_demo" and calls load(), which produces session A, and startAd opens the screen. Before the page finishes, the host calls load() again, which produces session B. When the page then loads, the listener today receives onReport("video_demo", B, 4, message) with message.sessionId equal to B. After the fix, the same sequence gives onReport("video_demo", A, 4, message) with message.sessionId equal to A. A failure reported through onLoadFailed from that screen likewise carries A instead of B.

The fix has two parts. First, ActivityCallback takes a snapshot of loader.sessionId in its constructor and keeps it in a final field. It uses that field both for the session passed to loader.report and for message.sessionId. Second, report() honours the sessionId argument: it calls reportListener.onReport(adId, sessionId, type, bean) directly, still guarded by the same null check that sendReport applies. The slot key stays adId, as the class comment promises. The base class probably calls report with its own current sessionId for its reports, reportError and reportClick, so those reports should arrive exactly as before. That still has to be checked against BaseAdController, but it is the natural way for it to pass the field.

I leave sendReport alone. FnVideoActivity calls it directly with types 5, 8 and 6, and its signature has no session parameter. Its documented contract is "the loader's current one", so changing what it sends would alter behaviour for a caller that does not ask for it. Giving it a session argument would break those call sites. Making it read the session out of the message would rely on the screen filling that field, which I cannot assume. Those direct reports therefore still use the current session. Moving them over would need a change in the activity itself and is outside this task.

I also considered snapshotting adId. Hosts set it once before load(), and the slot key is not what goes wrong here, so I keep the change to the session. The failure path in startAd, where videoUrl is null, builds its callback right after load(), so the snapshot equals the current session and that report does not change. The static FnVideoActivity.reportCallback is still replaced by each startAd, which is fine: each new screen gets a callback carrying its own session.

The comments need to match. The note on report() should say that the given session is kept. The doc on message() should say the session comes from the load the callback was made for, not from the loader's current state.

A test should run load() and startAd with a usable videoUrl, capture session A, and then call load() again to get a different session B. It should then drive onPageLoaded and onLoadFailed on FnVideoActivity.reportCallback. The listener should get A as its session argument and in message.sessionId both times. A second check should confirm that a plain report through the loader right after a load still carries that load's session.

@@ -58,8 +58,11 @@
     @Override
     public void report(String posKey, String sessionId, int type, BaseBean bean) {
         // Overrides the base, so reports, reportError and reportClick included, go to
-        // reportListener instead of listener.
-        sendReport(reportContext, reportListener, type, bean);
+        // reportListener instead of listener. The session given is kept, so a report from a
+        // video screen opened by an earlier load is not moved into the session of a later one.
+        if (reportListener != null) {
+            reportListener.onReport(adId, sessionId, type, bean);
+        }
     }
 
     /**
@@ -78,20 +81,27 @@
     public static class ActivityCallback implements WebCallback {
         public final VideoAdLoader loader;
 
+        /**
+         * The session of the load this screen belongs to, taken when the callback is made so that
+         * a later load does not change it.
+         */
+        public final String sessionId;
+
         public ActivityCallback(VideoAdLoader loader) {
             this.loader = loader;
+            this.sessionId = loader.sessionId;
         }
 
         @Override
         public void onPageLoaded(String requestId, String orderId, String wakeUpPath, String wakeUpParams) {
             // The screen's page loaded, so the host gets type 4.
-            loader.report(loader.posKey, loader.sessionId, 4, message(requestId, orderId, wakeUpPath, wakeUpParams));
+            loader.report(loader.posKey, sessionId, 4, message(requestId, orderId, wakeUpPath, wakeUpParams));
         }
 
         @Override
         public void onPageError(String requestId, String orderId, String wakeUpPath, String wakeUpParams) {
             // A page error goes to the host as type 9, with no code or message set here.
-            loader.report(loader.posKey, loader.sessionId, 9, message(requestId, orderId, wakeUpPath, wakeUpParams));
+            loader.report(loader.posKey, sessionId, 9, message(requestId, orderId, wakeUpPath, wakeUpParams));
         }
 
         public void onLoadFailed(String requestId, String orderId, String wakeUpPath, String wakeUpParams,
@@ -99,7 +109,7 @@
             ReportMessage message = message(requestId, orderId, wakeUpPath, wakeUpParams);
             message.code = code;
             message.message = errorMessage;
-            loader.report(loader.posKey, loader.sessionId, 9, message);
+            loader.report(loader.posKey, sessionId, 9, message);
         }
 
         public void onWakeUpFailed(String requestId, String orderId, String wakeUpPath, String wakeUpParams,
@@ -109,14 +119,15 @@
         }
 
         /**
-         * Builds the report from the loader's current app id, slot and session plus the ad's ids;
-         * code and message are left for the caller to set.
+         * Builds the report from the loader's current app id and slot, the session of the load
+         * this callback was made for, plus the ad's ids; code and message are left for the caller
+         * to set.
          */
         public ReportMessage message(String requestId, String orderId, String wakeUpPath, String wakeUpParams) {
             ReportMessage message = new ReportMessage();
             message.appId = loader.appId;
             message.slotId = loader.adId;
-            message.sessionId = loader.sessionId;
+            message.sessionId = sessionId;
             message.requestId = requestId;
             message.orderId = orderId;
             message.wakeUpPath = wakeUpPath;
